When the tutorial page fails to load, the user gets little help. A failed response gives no message at all, and it also hides tutorials that were already listed. A successful response with no tutorials leaves a blank list. Nothing on the empty page lets the user try again.

Every unsuccessful load should say what went wrong. Tutorials already loaded should stay on screen after a failure. With nothing to list, the empty page should appear, and tapping it should reload, which the message should mention. Repeated successful loads must show the latest tutorials, never duplicates.

The page can end up without tutorials in three ways, and the present code treats each one differently. With no network, loadData shows a toast, hides the list and shows the empty layout. With a failed result or a null getAData(), onEventMainThread makes the same visibility switch but says nothing, so the user cannot tell a server failure from a page that simply has no content. With a successful result holding an empty list, the handler makes the list visible and hides the empty layout, which leaves a blank area and no explanation.

The failure branch has a second fault. It hides mTutorialList without looking at mData, and its own comment says that the entries already loaded are left in place. So the data is still there, but the user can no longer see it. Suppose mData holds five entries and a response arrives with isResult() false. Today the list becomes GONE and the empty layout becomes VISIBLE over five perfectly good tutorials, with no message. After the change the list stays as it is and a toast reads "教程加载失败。".

I want one place that decides what an unsuccessful load looks like, so I am adding a private helper, showLoadFailure, which takes the reason as text. If mData is empty it hides the list, shows the empty layout and adds a short hint that tapping the page tries again. If mData has entries it leaves both views alone and shows only the reason. The hint depends on that same check because the tap target is the empty layout. Promising a retry by tapping while the list is on screen would be wrong.

The retry itself is a click listener on mEmptyLayout, set in initView right after the view is found. It needs something to call. Calling loadData again would also run super.loadData, and I don't know that the base class expects that more than once per view. So I move the network check and the request into a private requestTutorials, which both loadData and the listener use. A retry while still offline therefore gets the same check and the same message as the first attempt.

For an offline first load the result is nearly what it is today. checkNetworkInfo returns 0, the list goes GONE, the empty layout goes VISIBLE and the toast starts with the same sentence as before. The only difference is the ending "点击页面重试。", which tells the user about the tap. Without it the new behaviour would be hard to discover, since the layout probably has no wording about reloading.

Retrying makes the append in the success branch matter more. Two quick taps can send two requests, and today a second successful response is added after the first, so three tutorials would become six rows. I considered disabling the empty layout until an answer arrives, but if some network error never produces an event, the page would stay dead with no way to retry. Clearing mData before addAll is simpler and needs no extra state. Three entries followed by the same three again then give three rows.

Replacing assumes that each response carries the whole set of tutorials and not one page of it. That is probably so, given that there is only one handler that appends and no sign of paging in it, but the request should be checked before this goes in. The list must be cleared in place, not reassigned, because the adapter is constructed with that very mData instance.

Once a successful response replaces the contents, the empty case follows naturally. After the refresh, if mData is empty, the handler calls showLoadFailure with "暂无教程。" and returns, so the empty layout appears along with the hint. With getAData() returning a list of size zero, today's code ends with a visible but blank list; the new code ends with the empty layout and a message. Because this check runs after the clear, that message can never appear above tutorials that are still listed.

The failure toast now runs from an event handler, and an event may arrive after the fragment has left its activity. The helper therefore checks getActivity() before showing the toast and still sets the views. MainActivity creates this fragment with the plain constructor and calls loadAd on it; neither of those is touched. One thing to check on a device is that no child inside the empty layout consumes the touch before the layout's own listener gets it.

Tests should pin down the combinations of outcome and existing entries. A failed result with entries loaded keeps the list visible; with none it shows the empty layout and the message carrying the hint. An empty success shows the empty layout. Two identical successes leave one copy of each entry. A tap on the empty layout while offline repeats the message, and a tap while online followed by a good response shows the list and hides the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of tutorial entries with an empty-state layout and an optional native ad.
- * loadData fetches the data only when the network is available; otherwise it shows the empty
- * layout. The result arrives later as a VideoEditMasterTutorialEntity event. The ad is created
+ * loadData fetches the data only when the network is available. The result arrives later as a
+ * VideoEditMasterTutorialEntity event. Every unsuccessful load tells the user why; with nothing to
+ * list the empty layout is shown, and tapping it tries again. The ad is created
  * only through loadAd and only for non-VIP users. Login, logout and VIP-status events hide the ad
  * container once the user is VIP. onDestroyView marks every entry with status 11 and releases the
  * ad manager.
@@ -47,6 +48,9 @@
      * notifyDataSetChanged.
      */
     private List<VideoEditMasterTutorialEntity.ADataBean> mData;
+    /**
+     * Shown when there are no entries to list; a tap on it requests the tutorials again.
+     */
     private RelativeLayout mEmptyLayout;
     private FrameLayout mAdContainer;
 
@@ -64,6 +68,12 @@
         mTutorialList = findViewById(R.id.rv_tutorial_list);
         mAdContainer = findViewById(R.id.comic_ad_container);
         mEmptyLayout = findViewById(R.id.rl_tips_container);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTutorials();
+            }
+        });
         mData = new ArrayList<>();
         mTutorialAdapter = new VideoEditMasterTutorialAdapter(mData);
         mTutorialList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -80,12 +90,30 @@
     @Override
     public void loadData(View rootView) {
         super.loadData(rootView);
-        // A return of 0 is treated as "no network": a toast is shown, the list is hidden and the
-        // empty layout is shown, with no request made.
-        if (CoreUtils.checkNetworkInfo(getActivity()) == 0) {
-            ToastUtils.toastShort(getActivity(),"当前网络不可用，请检查你的网络设置。");
+        requestTutorials();
+    }
+
+    /**
+     * Tells the user why there are no new tutorials. Entries already loaded stay on screen; with
+     * none loaded the empty layout is shown and the message adds that a tap tries again.
+     */
+    private void showLoadFailure(String reason) {
+        String message = reason;
+        if (mData.isEmpty()) {
             mTutorialList.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
+            message = reason + "点击页面重试。";
+        }
+        // A response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToastUtils.toastShort(getActivity(), message);
+        }
+    }
+
+    private void requestTutorials() {
+        // A return of 0 is treated as "no network": the failure is shown and no request is made.
+        if (CoreUtils.checkNetworkInfo(getActivity()) == 0) {
+            showLoadFailure("当前网络不可用，请检查你的网络设置。");
         } else {
             // Nothing is returned here; the response is delivered to
             // onEventMainThread(VideoEditMasterTutorialEntity).
@@ -124,19 +152,22 @@
     }
 
     public void onEventMainThread(VideoEditMasterTutorialEntity entity) {
-        // A failed result or missing data hides the list and shows the empty layout, leaving the
-        // entries already loaded in place.
+        // A failed result or missing data leaves the entries already loaded on screen.
         if (!entity.isResult() || entity.getAData() == null) {
-            mTutorialList.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showLoadFailure("教程加载失败。");
+            return;
+        }
+        // Replaces rather than appends, so the answers to repeated requests do not list the same
+        // tutorials twice.
+        mData.clear();
+        mData.addAll(entity.getAData());
+        mTutorialAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            showLoadFailure("暂无教程。");
             return;
         }
         mTutorialList.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.GONE);
-        // Appends rather than replaces, so a second successful response adds its entries after the
-        // existing ones.
-        mData.addAll(entity.getAData());
-        mTutorialAdapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(LoginEvent loginEvent) {
